The news list in a website tab is only as new as its last load. The tab asks for a refresh when it first loads its data, and after that nothing but the reader's own pull brings in newer items. Someone who spends a long time in an article comes back to an old list with no hint that it is old. When a tab is shown again and its first page was loaded ten minutes ago or more, it should refresh by itself. A reader who is partway down must keep their place, and the refresh should wait until they scroll back to the top.

In this fragment, `loadData` is the place that calls `binding.refreshView.doRefresh()`, and results reach the adapter through the `newsLiveData` observer. Neither of them takes any account of time. If a reader opens an item, stays there for half an hour and comes back, the fragment resumes with the rows it already had. For a news list that is a real gap, because the newest items belong at the top and the reader has no sign that any are missing.

The need is for an age check at the moments when the reader looks at the list again. `onResume` is the natural first moment, since it runs when the reader returns from another screen. Depending on how the pager is set up, it probably also runs when they switch back to the tab. I do not want a timer, because it would send requests while nobody is reading and could replace rows under a reader's finger. I also do not want to call `loadData` on every resume, because a ten-second look at an article would then cost a full reload.

Refreshing on resume regardless of position would be worse than the present behaviour for someone thirty rows down, because a refresh goes back to the first page. So the check only acts when `binding.recycler.canScrollVertically(-1)` is false, which means the list rests at its top. If that were the only trigger, a reader who came back partway down would not get the newer items until the next resume. A scroll listener therefore runs the same check each time scrolling settles into `SCROLL_STATE_IDLE`, and the refresh happens once they are back at the top.

The age has to be that of the first page, not of the latest response of any kind. Loading page after page does not make the top of the list any newer. `onRefreshData` receives both kinds of request and only gets a `pageNo` and a `pageSize`, and I do not know from this code whether the refresh view counts from 0 or from 1. Rather than hard-code a guess, I keep the lowest page number seen so far, starting at `Int.MAX_VALUE`. The first request of a tab is probably always a refresh, so that number settles at once. With requests for pages 1, 2 and 1, the comparison `pageNo <= lowestPageNo` gives true, false and true, and it works equally well for a count from 0.

I record the time when the result arrives in the observer, not when the request goes out. If I recorded it at the request, a failed refresh would mark old rows as new for another ten minutes. `awaitingFirstPage` connects the two: `onRefreshData` sets it for a first page, and the observer clears it when it takes the timestamp. Clearing it matters because `LiveData` delivers its last value again to a new observer, for example after the view is recreated, and that old value must not count as a new load.

A failed refresh leaves `awaitingFirstPage` true, since probably no value arrives for it. If the view were then destroyed and built again, the redelivered old value would be stamped as new. Resetting the flag in `onDestroyView` closes that case. The cost is that a response still on its way at that moment does not renew the timestamp, so the worst outcome is a refresh that comes earlier than necessary. I prefer `onDestroyView` to the start of `onViewCreated`, because the base class might already have started a load by the time my own lines there run.

The check also has to stay out of the way of a request in progress. `pageRequestRunning` becomes true in `onRefreshData` and false in `hideLoading`, which already calls `mAdapter.finishRefreshOrLoad()` and so marks the end of either kind of load. This prevents a second refresh when scrolling settles during the first one, and it keeps an automatic refresh from racing a load-more. It is a separate flag from `awaitingFirstPage` because the base class may call `hideLoading` before the value is delivered, and the timestamp must survive that order.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the time. Suppose the first page arrives at 1,000,000 ms and the reader returns to the top of the list at 1,900,000 ms. Today nothing is requested. With the check, the age is 900,000 ms, which is above the limit of 600,000 ms, so `doRefresh` runs. A return at 1,300,000 ms gives an age of 300,000 ms and leaves the list alone, as happens now.

A `firstPageLoadedAt` of zero means that no first page has arrived yet, and the check then does nothing. The initial load stays with `loadData`, so a tab's first resume does not trigger a second request. A label with no items still qualifies later, because an empty list cannot scroll up. One small imprecision remains: right after the view is recreated, the list may not be laid out when `onResume` runs, so it can look as if it is at the top. `OfficialWebsiteActivity` creates these fragments through `newInstance`, whose parameters do not change.

A test should pin down the age limit on both sides, with an age of 599,999 ms doing nothing and 600,000 ms refreshing. It should show that a scrolled list is left alone on resume and refreshes once it settles at the top. It should also show that a load-more does not renew the timestamp, that a failed refresh does not either, and that a running request suppresses the check. I would still try the pull gesture on a device with an old list, because the refresh view's own handling of a pull may coincide with scrolling going idle.

@@ -4,13 +4,16 @@
  * before wiring the list, the refresh view and the observers. loadData starts a refresh, and the
  * refresh view then calls onRefreshData with page numbers so the view model can fetch. Results
  * arrive through newsLiveData into the adapter, and hideLoading ends the refresh or load-more
- * state.
+ * state. refreshIfStale starts another refresh when the reader is back at the top of a list whose
+ * first page has grown old.
  */
 package com.beldetec.apublic.modules.website.tab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beldetec.android.ui.mvvm.BaseModelFragment
 import com.beldetec.android.ui.refresh.CustomRefreshListener
 import com.beldetec.apublic.R
@@ -29,6 +32,17 @@
 
     private var labelType = 0
     var mType = 0
+
+    // Elapsed realtime at which the newest first page arrived, or 0 while none has arrived.
+    private var firstPageLoadedAt = 0L
+
+    // Lowest page number requested so far, which is the number the refresh view starts from.
+    private var lowestPageNo = Int.MAX_VALUE
+
+    // True from a first page request until its result arrives; a failed request leaves it set.
+    private var awaitingFirstPage = false
+    private var pageRequestRunning = false
+
     /**
      * Built lazily because it needs binding.refreshView, so it must not be touched before the view
      * is bound; onViewCreated is where it is first used.
@@ -46,8 +60,20 @@
         binding.recycler.adapter = mAdapter
         // Observing with viewLifecycleOwner stops updates once this fragment's view is destroyed.
         viewModel.newsLiveData.observe(viewLifecycleOwner) {
+            // A value delivered again to a new observer is old news, so it must not renew the time.
+            if (awaitingFirstPage) {
+                awaitingFirstPage = false
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+            }
             mAdapter.notifyData(it)
         }
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val url = adapter.getItem(position) as KeHomeBean
             // Type 2 items open the video page with their videoUrl and type 1 items open the text
@@ -64,21 +90,52 @@
         binding.refreshView.doRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets the last value again, which must not pass for a fresh first page.
+        awaitingFirstPage = false
+        pageRequestRunning = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Acts only while the list rests at its top, so a reader partway down keeps their place. The
+     * very first load is left to loadData.
+     */
+    private fun refreshIfStale() {
+        if (firstPageLoadedAt == 0L || pageRequestRunning) return
+        if (binding.recycler.canScrollVertically(-1)) return
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS) {
+            binding.refreshView.doRefresh()
+        }
+    }
+
     override fun hideLoading() {
         super.hideLoading()
+        pageRequestRunning = false
         mAdapter.finishRefreshOrLoad()
     }
 
 
     /**
      * The page number and size come from the refresh view, so paging state lives there and not in
-     * this fragment.
+     * this fragment. Only the lowest page number is kept here, to tell a refresh from a load-more.
      */
     override fun onRefreshData(pageNo: Int, pageSize: Int) {
+        pageRequestRunning = true
+        awaitingFirstPage = pageNo <= lowestPageNo
+        lowestPageNo = minOf(lowestPageNo, pageNo)
         viewModel.getOfficialNewByLabel(mType, labelType, pageNo, pageSize)
     }
 
     companion object {
+        // Age at which a loaded first page counts as old: ten minutes.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance(
             mType: Int, labelType: Int,
         ): OfficialWebsiteTabFragment {
